Once the local player completes the last lap, the race view stays up for a fixed wait before the results appear, and the player cannot shorten it. A soft key or a touch during that wait asks whether to abort to the main menu, although the race is already over. After the finish, a key pressed and let go, or a touch, should lead straight to the results and never to the abort question. Input in the first half second, and keys still held from driving, should do nothing. Without input the results come when they do today, and input during the race behaves as before.

The wait lives in OnUpdate. Once the local player's numFinishedLaps equals Engine.maxNumLaps, timeFromPassingFinishLine grows by deltaTime, the after-race camera is set, and EndCompetitionGameState is entered when the timer is above 2.0 or disqualified is set. Nothing the player does feeds into that condition, so the only ways out are the clock and the disqualified flag.

The input side does not know about the finish at all. OnKeyPressed is empty, and OnKeyReleased takes a soft key to askAbortToMainMenu whatever the lap count is. processTouchCommand fixes button at 1, so a touch follows the first soft key and ends at the same question. That question makes sense mid-race, but after the line it is the wrong one: the player who taps there most likely wants to see how the race ended.

The exit already has the right shape, because disqualified shows that the results can be reached ahead of the timer. I add a separate flag, resultsRequested, as a third way to satisfy the same condition. Reusing disqualified would be shorter, but it is not private and its name says something untrue about a player who finished properly, so anything else that reads it could draw the wrong conclusion.

I also prefer the flag to calling EnterState from the key handler. With the flag, OnUpdate remains the one place in this class that leaves for the results, and the after-race camera is always set before the change, exactly as on the timed route. The cost is that the change happens on the next update and not inside the input call, which a player should hardly notice.

The harder question is which input counts. A driver crosses the line with keys down and lets go of them shortly afterwards, so treating every release as a request would skip the wait by accident. OnKeyPressed therefore remembers a key only when the race is already finished, and OnKeyReleased asks for the results only if the released key is that one. A key held since before the line has no remembered press, so letting go of it does nothing.

Acting on the press alone would also filter out held keys, but the matching release would then arrive when the results state may already be active, and that state probably reacts to releases much as this one does for its soft keys. Waiting for the release keeps the whole keystroke inside the race state. If a second key goes down before the first comes up, the later one replaces it, and only its release counts.

There is also a short dead time. requestResults ignores anything that comes while timeFromPassingFinishLine is below 0.5, so a quick tap made in the heat of the finish does not wipe out the moment of crossing the line. The comparison is inclusive, so a request at exactly 0.5 is accepted, while the automatic change keeps its strict test against 2.0. An early request is dropped and not stored for later, since a stored one would still cut the scene short without the player meaning it.

Take a race of three laps with numFinishedLaps at 3 and the timer at 0.8, and a first soft key that is pressed and released there. Today the release calls askAbortToMainMenu and the results still wait for the timer. With the change the press is remembered, the release sets resultsRequested, and the next OnUpdate enters EndCompetitionGameState. The same keystroke completed at 0.3 has no effect, and the results come once the timer passes 2.0 unless the player tries again.

Now take a soft key pressed while numFinishedLaps is still 2 and released at 0.7 after the line. Today that release opens the abort question. With the change OnKeyPressed sees an unfinished race and remembers nothing, so OnKeyReleased returns without asking for anything. With numFinishedLaps at 2 for both press and release, the finished check is false and the soft key reaches the abort question just as it does now.

Touch needs its own branch. A touch arrives as a single call with no press before it, so sending it through OnKeyReleased after the finish would find no remembered key and go nowhere. processTouchCommand checks for the finished race first, calls requestResults directly and returns true, so the touch still counts as handled, even within the dead time. The comment about button then holds only for touches during the race, so its wording has to say so.

The finished check is now needed in OnUpdate, both key handlers and the touch handler, so it becomes a small private method with the same equality test. In OnUpdate the two consecutive blocks that test it fold into one, with the timer still advanced before the camera is set and the exit condition evaluated. A single large deltaTime that takes the timer beyond 2.0 therefore still leads to the results in that same update. The new fields need no reset in the constructor, because StartCompetitionGameState creates a fresh RaceGameState when it starts a race, so their initial values are enough.

One thing still has to be checked: that the program delivers presses to OnKeyPressed for every key whose release it delivers, since a key with no press could not skip the wait. Tests should pin the limits: a request just below 0.5 is ignored and one at 0.5 is taken, a release without a press after the finish does nothing, a release of a different key does nothing, and a touch after the finish returns true without the abort question. They should also confirm that a race without input still moves on only above 2.0, and that soft keys before the finish still ask.

@@ -3,7 +3,9 @@
  * lap. After the local player finishes the last lap, it switches camera and moves to
  * EndCompetitionGameState. OnDraw paints the HUD, the start lights during the first frames and a
  * finish flag. frame advances only inside isShowFinishFlag, which OnDraw calls once per unpaused
- * draw, so it times both the lights and the flag blinking.
+ * draw, so it times both the lights and the flag blinking. During the race the soft keys and
+ * touches ask whether to abort. After the finish a key pressed and released, or a touch, moves on
+ * to the results without waiting for the timer.
  */
 package calsalio.engine;
 
@@ -21,12 +23,23 @@
 
     
     private final float MAX_TIME_TO_START_SHOWING_RESULTS = 2.0f;
+    /**
+     * Input that comes sooner than this after the finish is ignored, so that a hasty tap on the
+     * line does not cut the scene short.
+     */
+    private static final float MIN_TIME_TO_SKIP_TO_RESULTS = 0.5f;
     int prevNumFinishedLaps = -1;
     int prevPosition = -1;
     long prevBestTime = -1;
     float timeFromPassingFinishLine = 0f;
     private int frame = 0;
     boolean disqualified = false;
+    /** Set when the player asks for the results; OnUpdate then stops waiting for the timer. */
+    private boolean resultsRequested = false;
+    /** True while a key pressed after the finish has not been released yet. */
+    private boolean skipKeyArmed = false;
+    /** The key that skipKeyArmed refers to. */
+    private int skipKeyCode = 0;
 
     public RaceGameState(int _trackID) {
         this.frame = 0;
@@ -52,17 +65,16 @@
             Engine.m_Engine.startPitStop();
         }
         
-        // The timer runs only once the last lap is complete.
-        if (Engine.getLocalPlayer().numFinishedLaps == Engine.maxNumLaps)
+        if (isRaceFinished()) {
+            // The timer runs only once the last lap is complete.
             timeFromPassingFinishLine += deltaTime;
-        
-        if (Engine.getLocalPlayer().numFinishedLaps == Engine.maxNumLaps) {
 
             CameraManager.setActiveCamera(CameraManager.CAMERA_ID_AFTER_RACE);
 
             // The results state follows once more than 2.0 units of deltaTime have passed since
-            // the line, or at once when disqualified is set.
-            if (timeFromPassingFinishLine > this.MAX_TIME_TO_START_SHOWING_RESULTS || this.disqualified == true) {
+            // the line, or at once when disqualified is set or the player has asked for it.
+            if (timeFromPassingFinishLine > this.MAX_TIME_TO_START_SHOWING_RESULTS
+                    || this.disqualified == true || this.resultsRequested) {
                 Engine.m_Engine.EnterState(new EndCompetitionGameState());
             }
         }
@@ -122,10 +134,41 @@
         return false;
     }
 
+    /** True once the local player has completed the last lap. */
+    private boolean isRaceFinished() {
+        return Engine.getLocalPlayer().numFinishedLaps == Engine.maxNumLaps;
+    }
+
+    /**
+     * Asks OnUpdate to move on to the results. A request made too soon after the finish is
+     * dropped, not kept for later.
+     */
+    private void requestResults() {
+        if (timeFromPassingFinishLine >= MIN_TIME_TO_SKIP_TO_RESULTS) {
+            resultsRequested = true;
+        }
+    }
+
     public void OnKeyPressed(int keyCode) {
+        // Only a press made after the finish can skip the wait. A key still held from driving
+        // over the line is not remembered, so letting go of it does nothing.
+        if (isRaceFinished()) {
+            skipKeyArmed = true;
+            skipKeyCode = keyCode;
+        }
     }
 
     public void OnKeyReleased(int keyCode) {
+        // The race is over, so there is nothing left to abort. The release, not the press, asks
+        // for the results, so that the next state does not receive half a keystroke.
+        if (isRaceFinished()) {
+            if (skipKeyArmed && keyCode == skipKeyCode) {
+                skipKeyArmed = false;
+                requestResults();
+            }
+            return;
+        }
+
         // Both soft keys lead to the same abort prompt.
         if (keyCode == ApplicationData.SoftButton1_Code) {
             ApplicationData.game.askAbortToMainMenu();
@@ -140,9 +183,16 @@
     }
 
     public boolean processTouchCommand(int x, int y) {
+        // A touch has no key press before it, so after the finish it asks for the results
+        // directly and does not go through OnKeyReleased.
+        if (isRaceFinished()) {
+            requestResults();
+            return true;
+        }
+
         boolean handled = true;
-        // button is fixed at 1, so every touch takes the SoftButton1 path, asks to abort and
-        // reports the touch as handled.
+        // button is fixed at 1, so every touch during the race takes the SoftButton1 path, asks
+        // to abort and reports the touch as handled.
         int button = 1;
 
         if (button == 0) {
